The network details tests cover only the happy path of each feature. The connectivity test sends a single broadcast and checks for a single callback. It does not show that every change is announced, that the callback waits for the main looper, or that unrelated broadcasts are ignored. Nothing ties the announcement to the connection type the game reads in response. The carrier name is checked with only one fixed value. These tests should pin each of those behaviours, so that a receiver with the wrong filter, or a stale carrier or network value, fails them.

Today the connectivity test sends one CONNECTIVITY_ACTION broadcast through the application, idles the main looper and expects exactly one "OnConnectivityEventJniCallback()" entry in GameNatives.CALLS. That proves the receiver is registered and forwards to the native side. It does not catch several other faults. A receiver that unregisters itself after the first event would pass. So would a receiver registered with a filter that matches more than connectivity changes, or a callback fired synchronously from inside sendBroadcast rather than on the main thread. Each of these would matter to a game that reacts to every network change.

The connection type test already steps through every branch of the naming: wifi, wimax, mobile, bluetooth, an unknown type, and no active network. What it never does is combine a type with the broadcast. The game probably asks for the connection type when it is told that connectivity changed. The case worth pinning is therefore that, once the callback has arrived, the type read back already names the network that was announced.

The carrier test sets one operator name and reads it back once. A value cached on first read would pass it. So would a value captured when NetworkInfo is built, as long as the shadow happened to hold it early enough. Two different names read in turn close that gap. A name with a non-ASCII letter also shows that the text is passed through as it stands.

I want these as new test methods, not more assertions inside the existing ones, so that a failure names the behaviour that broke. Several new tests need to send a connectivity broadcast or set an operator name. So I move the broadcast into a small helper next to the existing connectionType helper, and I add a carrierName helper in the same style as connectionType: it sets the value on the shadow and reads it at once. The comment explaining why the broadcast goes through the application moves to the new helper, and the original test keeps its exact assertion.

The broadcast cases are these. Two broadcasts followed by one idle must give two callback entries, in a list compared with Arrays.asList. A broadcast with no idle must leave GameNatives.CALLS empty, and after idling it must hold the single entry. This matches the existing comment that the receiver gets the broadcast after idle. An unrelated system broadcast, here Intent.ACTION_BATTERY_LOW, followed by an idle must leave the list empty. For the empty comparisons I use Collections.emptyList(), which needs a new java.util.Collections import next to Arrays. An empty List of any element type compares equal to another empty list, so the assertion behaves as intended.

For the link between the two features, the test first reads the type with no active network and expects "", using the existing helper with null. It then sets a connected TYPE_MOBILE network on the shadow without reading, sends the broadcast, idles, and checks two things. The callback list holds one entry, and NetworkInfo_ConnectionType now returns "mobile". Setting the network directly matters here. Going through connectionType would read the type before the broadcast and weaken the point.

For the carrier, carrierName("First Carrier") must return "First Carrier", and a following carrierName("Réseau Deux") must return "Réseau Deux". Under a correct implementation both values come back as given. An implementation that cached the first answer would return "First Carrier" on the second call, and the test would fail. The existing test with its single name stays as it is.

Some edge cases I leave alone on purpose. I do not know what the class returns for an empty operator name or for a network that is present but disconnected, and a test should not guess behaviour the class may not promise. I also do not construct a second NetworkInfo, because each instance probably registers its own receiver. That would double the callbacks for reasons unrelated to what is being checked. Every existing assertion stays, and setUp still clears GameNatives.CALLS, so the new tests start from an empty list.

Finally, the header comment describes what the file checks, so it has to grow. It should say that the callback fires once per broadcast, only after the main looper runs, and never for other broadcasts. It should also say that both the connection type and the carrier name are read at the moment they are asked for. Otherwise the summary would undersell the tests beneath it.

@@ -1,7 +1,8 @@
 /*
  * Checks NetworkInfo through the shadowed ConnectivityManager and TelephonyManager. A connectivity
- * broadcast must reach the native callback. The connection type is named from the active network,
- * and the carrier name is the network operator name.
+ * broadcast must reach the native callback once per broadcast, only after the main looper runs, and
+ * no other broadcast may reach it. The connection type is named from the active network at the time
+ * it is read, and the carrier name is the network operator name at the time it is read.
  */
 package com.lanvavan.NetworkDetails;
 
@@ -18,6 +19,7 @@
 import com.lanvavan.example.GameNatives;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Before;
@@ -47,13 +49,50 @@
         return networkInfo.NetworkInfo_ConnectionType();
     }
 
+    private void sendConnectivityBroadcast() {
+        // Sent through the application, so the receiver NetworkInfo set up gets it after idle.
+        activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private String carrierName(String operatorName) {
+        // The operator name is set and read at once.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName(operatorName);
+        return networkInfo.NetworkInfo_CarrierName();
+    }
+
     @Test
     public void connectivityBroadcastReachesGame() {
-        // Sent through the application, so the receiver NetworkInfo set up gets it after idle.
-        activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendConnectivityBroadcast();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("OnConnectivityEventJniCallback()"), GameNatives.CALLS);
+    }
+
+    @Test
+    public void connectivityBroadcastWaitsForMainLooper() {
+        sendConnectivityBroadcast();
+
+        assertEquals(Collections.emptyList(), GameNatives.CALLS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("OnConnectivityEventJniCallback()"), GameNatives.CALLS);
+    }
+
+    @Test
+    public void eachConnectivityBroadcastReachesGame() {
+        sendConnectivityBroadcast();
+        sendConnectivityBroadcast();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("OnConnectivityEventJniCallback()", "OnConnectivityEventJniCallback()"),
+                GameNatives.CALLS);
+    }
+
+    @Test
+    public void otherBroadcastsDoNotReachGame() {
+        activity.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), GameNatives.CALLS);
     }
 
     @Test
@@ -69,9 +108,30 @@
     }
 
     @Test
+    public void connectionTypeMatchesAnnouncedNetwork() {
+        // The game reads the type when told of a change, so by then the type must be the new one.
+        assertEquals("", connectionType(null));
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo
+                .newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, State.CONNECTED));
+        sendConnectivityBroadcast();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("OnConnectivityEventJniCallback()"), GameNatives.CALLS);
+        assertEquals("mobile", networkInfo.NetworkInfo_ConnectionType());
+    }
+
+    @Test
     public void carrierNameIsNetworkOperatorName() {
         shadowOf(activity.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Vodafone");
 
         assertEquals("Vodafone", networkInfo.NetworkInfo_CarrierName());
     }
+
+    @Test
+    public void carrierNameFollowsOperatorChanges() {
+        // The name is read when asked for, so a new operator shows at once, and the name is passed on
+        // as it stands.
+        assertEquals("First Carrier", carrierName("First Carrier"));
+        assertEquals("Réseau Deux", carrierName("Réseau Deux"));
+    }
 }
